Auto-advance on the banner can speed up after certain drags. When a drag ends in a cancel rather than a release, for example when a scrolling parent takes over the gesture, later drags stop cancelling the pending advance. Idle stops then queue extra advances, so pages flip more often than the set interval.

The touch listener on the pager cancels the pending `mAnimation` on the first ACTION_MOVE of a drag and clears `mShouldRemoveAnimation`. Only ACTION_UP sets the flag back. When a parent such as a vertical list intercepts the gesture, the pager gets ACTION_CANCEL instead, so the flag stays false. On the next drag, ACTION_MOVE does nothing, and the advance posted at the previous idle stop stays queued.

The idle branch of `onPageScrollStateChanged` then calls `postDelayed` without removing anything first. After that drag settles, two advances are queued. They keep re-posting each other at every idle stop from then on, so the banner moves at roughly twice the intended rate. The flag problem is one way to reach this state. The underlying weakness is that an idle stop never makes sure at most one advance is queued.

I fix both sides. In the listener, ACTION_CANCEL falls through to the same re-arm as ACTION_UP, so every gesture ends with the flag set. In the idle branch, I remove any queued `mAnimation` before posting. `startAnimation` already follows this pattern, so each idle stop leaves exactly one advance queued. The three posting branches (padding page at the front, padding page at the end, real page) were identical apart from the jump. I fold them into a single post after the jump, which keeps the remove-then-post in one spot.

Example with 3 real items (count 5) and the animation started. Today, a drag cancelled by the parent leaves the flag false. The next drag settles on position 2 while an older advance is still queued, so that idle stop queues a second one. Both fire about 5000 ms apart in the default case but stagger, and each one re-posts. With the change, CANCEL re-arms the flag, and the idle stop on 2 drops the older advance before posting, leaving one. Settling on position 0 still jumps to 3 without animation and posts one advance, as before. With the animation stopped, nothing is posted, as today. A test should simulate MOVE, CANCEL, MOVE and check that only one advance is queued after the next idle stop.

@@ -89,16 +89,13 @@
                     // Without animation the jump is invisible, since the padding page shows the
                     // same data as its target.
                     mPager.setCurrentItem(count - 2, false);
-                    if (mAnimationStarted) {
-                        mPager.postDelayed(mAnimation, mAnimationInterval);
-                    }
                 } else if (item == count - 1) {//the other temp
                     mPager.setCurrentItem(1, false);
-                    if (mAnimationStarted) {
-                        mPager.postDelayed(mAnimation, mAnimationInterval);
-                    }
-                } else if (mAnimationStarted) {
-                    // Each idle stop on a real page queues the next auto-advance while it runs.
+                }
+                if (mAnimationStarted) {
+                    // Each idle stop queues the next auto-advance while it runs; any advance still
+                    // pending is dropped first so only one is ever queued.
+                    mPager.removeCallbacks(mAnimation);
                     mPager.postDelayed(mAnimation, mAnimationInterval);
                 }
             }
@@ -131,6 +128,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent ends in CANCEL; re-arm for the next drag.
                         mShouldRemoveAnimation = true;
                         break;
                 }
